Answer rows on the review screen are followed by a spacer, two divider lines and another spacer, but each of these four views is built by hand with the same create, size and add steps. The spacer height is also re-read from resources on every answer. Simplify this so the spacing and divider look is defined once and is easy to adjust, with the screen looking exactly as it does now.

Today, for every answer in `question.Answers`, `loadAnswers` adds the radio button and then four plain views: `vTop`, `vLineGray`, `vLineBlack` and `vBottom`. Each one repeats the same three steps. It does `new View(this)`, then sets `RadioGroup.LayoutParams` with `FILL_PARENT` width and a given height, then calls `rgAnswers.addView`. The two lines also get a background colour. The only things that differ between the four are the height (`radioIndent` or 1) and which colour, if any, is applied. Inside the loop the code also parses `R.string.radioindent` again for every answer, although the value cannot change between iterations. That gives about twenty lines of near-identical code around one idea, "add a full-width strip of this height". Changing the divider, for example its thickness, means editing several copies consistently.

I want one small private helper that creates a full-width `View` of a given height, adds it to the group and returns it. The loop then reads as four calls: spacer, gray line, black line, spacer. The lines chain `setBackgroundColor` on the returned view. I also considered a helper that takes a colour resource id and skips the colour when the id is some sentinel. Returning the view avoids inventing a "no colour" value, and it keeps the colour choice visible at the call site. Setting the background after the view is added to the group, rather than before, makes no visible difference. Nothing else in the file, and nothing in `ResultActivity` or the Robolectric test, depends on these views having names.

I move the `radioIndent` parse above the loop and keep its comment with it, so it runs once per screen instead of once per answer. One edge case changes. If a question had no answers, the resource string used to go unparsed, and now it is parsed once anyway. The resource holds an integer pixel height already parsed on every normal screen, so this costs nothing in practice. The comment describing the five children per answer stays true, because the helper is called in the same order with the same heights.

As an example, take a question with three answers and `AnswerId` 1. Today `rgAnswers` ends up with 15 children: button 0, spacer, gray line, black line, spacer, then the same for buttons 1 and 2. Only button 1 is checked. With the helper, the group still holds 15 children in the same order, with the same heights and colours, and button 1 is checked. With a single answer the group has 5 children before and after.

A test should pin down the structure. It would build the activity with a known question string, then check that `rgAnswers.getChildCount()` is five times the answer count. It would also check that every fifth child is a `RadioButton`, that the children at offsets 2 and 3 have layout height 1, and that the children at offsets 1 and 4 have the `radioindent` height.

@@ -147,6 +147,8 @@
 		rgAnswers.removeAllViews();
 		RadioButton rb;
 		rgAnswers.setOrientation(RadioGroup.VERTICAL);   
+		// The string resource holds an integer pixel height used for both spacers.
+		int radioIndent = Integer.parseInt(getResources().getString(R.string.radioindent));
 		// Each answer adds five children in order: the button, a spacer, a gray line, a black line
 		// and another spacer.
 		for (int i = 0; i < question.Answers.size(); i++) {
@@ -157,27 +159,20 @@
 		    if (i == question.AnswerId) {
 		        rb.setChecked(true);
 		    }
-		    // The string resource holds an integer pixel height used for both spacers.
-		    int radioIndent = Integer.parseInt(getResources().getString(R.string.radioindent));
-			View vTop = new View(this);
-		    vTop.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, radioIndent));
-		    rgAnswers.addView(vTop);
-		    
-		    View vLineGray = new View(this);
+		    addStrip(rgAnswers, radioIndent);
 		    // A 1-pixel gray line stacked on a 1-pixel black line forms a two-tone divider.
-		    vLineGray.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, 1));
-		    vLineGray.setBackgroundColor(getResources().getColor(R.color.darkgray));
-		    rgAnswers.addView(vLineGray);
-		    
-		    View vLineBlack = new View(this);
-		    vLineBlack.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, 1));
-		    vLineBlack.setBackgroundColor(getResources().getColor(R.color.black));
-		    rgAnswers.addView(vLineBlack);
-		    
-		    View vBottom = new View(this);
-		    vBottom.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, radioIndent));
-		    rgAnswers.addView(vBottom);
+		    addStrip(rgAnswers, 1).setBackgroundColor(getResources().getColor(R.color.darkgray));
+		    addStrip(rgAnswers, 1).setBackgroundColor(getResources().getColor(R.color.black));
+		    addStrip(rgAnswers, radioIndent);
 		}
+	}
+	
+	/** Adds a full-width empty view of the given pixel height to the group and returns it. */
+	private View addStrip(RadioGroup group, int height) {
+		View strip = new View(this);
+		strip.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, height));
+		group.addView(strip);
+		return strip;
 	}
 	
 	private RadioButton getRadioButton(int answerId) {
